Resuming a download whose file on disk is already complete reports an error. A fresh downloader has no record of the total length. It asks the server for the bytes after the end of the file, and the server answers 416 because there are none. A file that is already whole should be reported as complete. A real mismatch with the server's file should still be an error.

When the target file exists, `downloadFile` sets `responseLength` to the file size and sends a Range header of the form "bytes=N-". The only guard against re-requesting a finished file is the `totalLength` check. `totalLength` is set only after an earlier download on the same instance has received a response. A new `FileDownloader` therefore always sends the request. If the file on disk already holds every byte, a conforming server has nothing to return and answers 416 Range Not Satisfiable. The response-code check accepts only 200 and 206, so that 416 goes to `onError()`. The caller sees a failure for a download that is in fact done.

Example: a 1000-byte file already sits on disk and the remote file is also 1000 bytes. The request carries "bytes=1000-" and the server replies 416. Today that gives `onError()`. After the change, the downloader reads the total length from the reply's Content-Range header, usually written as "bytes", a star, a slash and 1000. It sees that 1000 equals `responseLength`, sets `totalLength` to 1000 and calls `onComplete()`. Now take a 1200-byte local file against the same 1000-byte remote file. The server also answers 416, but 1000 differs from 1200, so `onError()` is still reported. That is the right outcome, because the local file is not a copy of the remote one.

I prefer checking Content-Range over treating every 416 as success. A blind success would hide the oversized or mismatched case above. I also rule out a HEAD request beforehand to learn the length. It costs an extra round trip on every resume and duplicates what the 416 reply already says. The new branch applies only when `responseLength > 0`, meaning bytes were already on disk and a Range header was sent. A 416 for a request with no resumed bytes keeps today's error path. Setting `totalLength` in the success case keeps the existing same-instance shortcut working for a later call.

`HttpURLConnection` defines no constant for 416, so I add a private one next to a small private parser. The parser takes the text after the last slash in the header and returns -1 when the header is missing, has no slash, or holds a star or other non-numeric length. -1 can never equal a positive `responseLength`, so all of these fall through to `onError()`. `getResponseCode()` and `getHeaderField` do not throw for a 4xx status, so no extra exception handling is needed. The existing finally block still clears the connection. Nothing public changes, and the listener interface that tests implement stays the same.

A test should pin down four cases. A 416 whose Content-Range total matches the file size yields `onComplete()` and no `onError()`. A 416 with a different total yields `onError()`. A 416 without a Content-Range header yields `onError()`. Ordinary 200 and 206 replies keep their present behaviour.

@@ -59,9 +59,19 @@
             }
 
             int responseCode = this.connection.getResponseCode();
+            // A 416 reply to a Range request means nothing lies past the bytes on disk. When the
+            // total length the server reports matches them, the file on disk is already whole.
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && responseLength > 0) {
+                int remoteLength = parseTotalLength(this.connection.getHeaderField("Content-Range"));
+                if (remoteLength == responseLength) {
+                    this.totalLength = remoteLength;
+                    this.listener.onComplete();
+                } else {
+                    this.listener.onError();
+                }
             // 206 is the partial-content reply to a Range request, and its body is appended to the
             // file. A 200 body is the whole file, so it replaces what is on disk.
-            if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            } else if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                 this.listener.onError();
             } else {
                 input = this.connection.getInputStream();
@@ -123,4 +133,26 @@
 
         this.listener.onCancel();
     }
+
+    // HttpURLConnection has no constant for "Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Reads the complete length that follows the last slash of a Content-Range value, such as 1000
+     * in "bytes 500-999/1000". Returns -1 when the value is missing or the length is not a number.
+     */
+    private static int parseTotalLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
